When adding a fuel card, nothing tells the user how many digits the number needs until they press the bind button. Only then does the form complain that the card number must have 16 or 19 digits, and the count depends on the card type picked. The number fields should say up front how many digits the chosen type needs. Before a type is picked, they should ask the user to pick one. A wrong-length number should be flagged as soon as the user leaves the first number field or changes the type. Validation on bind and the detail view stay as they are.

Today the required length of a card number appears in one place only. That is the block inside getParams_2, which sets count to 16 when the selected label equals types[0] and to 19 otherwise. It compares count with the number after spaces are stripped. On a mismatch it shows the message built from the type label, "油卡号为", the count and "位". Then it focuses the first number field and returns null. So the user finds out about the rule only after pressing the bind button.

That is the gap. The digit count depends on the type, which is chosen from a dialog, yet nothing on the number fields reflects the choice. The type dialog's listener only dismisses and writes types[which] into the label. The add-mode branch of onCreate only sets the title and the button. So the only hint the fields carry is whatever the layout gives them, and that cannot know the type.

I want three things. First, a hint on both number fields that states the digit count for the selected type. Second, a neutral hint asking the user to choose a type first while none is selected. Third, an early check on the first number field that uses the same message text as the bind-time check.

To avoid a second copy of the 16/19 rule, I will move it into a small getRequiredLength helper. It returns 16 for types[0], 19 for any other non-blank label, and 0 for a blank label. getParams_2 then calls this helper instead of its inline if/else. It has already returned null for a blank type by that point, so it only ever sees 16 or 19, exactly as before. Bind-time behaviour, including the order of checks and the message, stays the same.

A separate updateNumberHints method sets the hints. With a count of 0 it puts "请先选择油卡类型" on both fields. Otherwise the first field gets "请输入" + count + "位油卡号" and the second gets "请再次输入" + count + "位油卡号". It then runs the length check on the first field, so switching type on a number that is already filled in gives immediate feedback. I call it at the end of the add-mode branch in onCreate, with the label's current text, and from the type dialog listener right after the label is set to types[which]. Detail mode does not call it. There the fields are filled and disabled, so a hint would never show, and an error icon on a disabled stored card would only confuse.

The early check lives in checkNumberLength. It strips spaces the same way getParams_2 does, so the separators that Split4EditTextWatcher probably inserts do not count. It returns early when no type is chosen or the field is empty. An empty field is the "必填" case, which verifyEditText already reports at bind time, and I do not want to clear that error. When the length is wrong it sets the same message that getParams_2 shows. When the length is right it clears the error, so an error left over from the other type disappears after the user switches.

For when to run the check, I use a focus-change listener on the first number field that fires when focus leaves it. I considered a text watcher that checks on every keystroke. It would flag every partial number as wrong while the user is still typing, which is worse than the bind-time message. The name field's beforeTextChanged watcher already moves focus and sets errors aggressively on each keystroke, and I do not want to add more of that. Losing focus is the natural moment at which the user claims to be done with the number.

I only attach the check to the first field. The second field is a repeat entry. Its real rule is equality with the first, and getParams_2 checks that with spaces removed. If a length error on the second field and a mismatch error could both show at once, that would be noise. The hint on the second field still states the count.

Take an example. The user picks 中石化 and types "1234 5678 1234 5678" into the first field. Today nothing happens until bind. Then the stripped length is 16, count is 19, and the toast reads "中石化油卡号为19位". With the change, the field hint reads "请输入19位油卡号" before any typing. When focus moves on, the field shows the error "中石化油卡号为19位". If the user now changes the type to 中国石油, updateNumberHints runs, the hint becomes "请输入16位油卡号", and since 16 equals the stripped length, the error is cleared. Bind then passes the length check as it does today.

There are a few edge cases. The focus listener is attached in initView, which also runs in detail mode. But setData disables the field right after, so it cannot gain focus, and the listener stays silent. The listener reads the label at the moment focus is lost, not at attach time, so it always uses the current type. After a configuration change the label text is probably not restored, because plain text views do not keep their text by default, while the edit fields do. onCreate then sees a blank label and shows the "choose a type" hint. That matches the bind-time rule, which would also reject a blank type. Setting hints in code replaces any hint the layout defines for these two fields in add mode, and that is the point of the feature.

A test should pin down several things. Before a type is chosen, both fields carry the "choose a type" hint. Choosing each type sets the 16 or 19 digit hints. Leaving the first field with 16 digits under 中石化 sets the "中石化油卡号为19位" error, and switching to 中国石油 clears it. An empty first field gets no length error when focus leaves. Detail mode shows the stored values with no hint or error. The bind path keeps rejecting wrong lengths with the unchanged message, and it still sends the same oilcardType and oilcardNumber values.

@@ -74,6 +74,8 @@
 			initTitle("添加油卡");
 			button(R.id.btn_ok).setText("绑定");
 			button(R.id.btn_ok).setBackground(getResources().getDrawable(R.drawable.btn_purple_selector));
+			// Tell the user up front how many digits the chosen type needs.
+			updateNumberHints(textView(R.id.tv_select_type).getText().toString());
 		}
 	}
 
@@ -102,6 +104,18 @@
 		et1.addTextChangedListener(new Split4EditTextWatcher(et1)); //格式化输出类型
 		et2.addTextChangedListener(new Split4EditTextWatcher(et2));
 		
+		// Flags a wrong card length as soon as the user leaves the first number field, instead of
+		// only on bind. The label is read when focus is lost, so the current type is used.
+		et1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					checkNumberLength(et1, textView(R.id.tv_select_type).getText().toString());
+				}
+			}
+		});
+		
 		editText(R.id.et_oil_name).addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -127,6 +141,43 @@
 		});
 	}
 
+	/**
+	 * Sets the hints of both number fields to the digit count required by the given type label, or
+	 * asks for a type first while none is chosen. A number already entered is checked again, so
+	 * switching the type updates its error at once.
+	 */
+	private void updateNumberHints(String type){
+		EditText et1 = editText(R.id.et_oil_num);
+		EditText et2 = editText(R.id.et_oil_num2);
+		int count = getRequiredLength(type);
+		if(count == 0){
+			et1.setHint("请先选择油卡类型");
+			et2.setHint("请先选择油卡类型");
+			return;
+		}
+		et1.setHint("请输入" + count + "位油卡号");
+		et2.setHint("请再次输入" + count + "位油卡号");
+		checkNumberLength(et1, type);
+	}
+
+	/**
+	 * Shows the same length message as getParams_2 when the number, with spaces removed, does not
+	 * have the digits the type requires, and clears it when it does. Empty fields and a missing
+	 * type are left to the checks on bind.
+	 */
+	private void checkNumberLength(EditText et, String type){
+		int count = getRequiredLength(type);
+		String num = et.getText().toString().replace(" ", "");
+		if(count == 0 || num.length() == 0){
+			return;
+		}
+		if(num.length() != count){
+			et.setError(type + "油卡号为"+ count +"位");
+		}else{
+			et.setError(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -139,6 +190,7 @@
 					// which indexes into types, so the label always equals an entry that
 					// getParams_2 can compare against types[0].
 					textView(R.id.tv_select_type).setText(types[which]); 
+					updateNumberHints(types[which]);
 				}
 			});
 			break;
@@ -265,12 +317,7 @@
 		if(!verifyEditText(editText(R.id.et_oil_num))){
 			return null;
 		}
-		int count = 0;
-		if(tv_select_type.equals(types[0])){
-			count = 16;
-		}else{
-			count = 19;
-		}
+		int count = getRequiredLength(tv_select_type);
 		// With the second type, 16 digits fail here, and the message states that 19 are required.
 		if(et_oil_num.length() != count){
 			showErrorMsg(tv_select_type + "油卡号为"+ count +"位");
@@ -304,6 +351,17 @@
 		params.add("oilcardPhone", editText(R.id.et_oil_phone).getText().toString().trim().replace(" ", ""));
 		
 		return params;
+	}
+	
+	/**
+	 * Digits required for a card type label: 16 for types[0], 19 for any other non-blank label,
+	 * and 0 while no type is chosen.
+	 */
+	private int getRequiredLength(String type){
+		if(StringUtil.isBlank(type)){
+			return 0;
+		}
+		return type.equals(types[0]) ? 16 : 19;
 	}
 	
 	/**
